The Facebook login activity does not survive being recreated by the system. If the device rotates while the login dialog is open, or the activity is destroyed in the background and later rebuilt, onDestroy treats this as an abandoned login. It replays a cancel, logs the user out, and notifies the core of a cancellation. The rebuilt activity then launches a second login on top of the first. A recreation should leave the pending login alone, and its result should still reach the new activity. A real abandonment should still cancel and log out.

The activity runs one login from start to finish. Unless permission is null, onCreate always shows the wait dialog and always calls logInWithReadPermissions, then registers the callback on a freshly created callbackManager. To detect an abandoned login, onDestroy checks only resultReceived. If no activity result has arrived, it feeds callbackManager.onActivityResult(64206, 0, null) and calls FacebookManager.getInstance().logOut(). The class header describes exactly this: destroyed with no result means replay an empty result and log out.

That rule is too coarse, because a destroyed Activity is not always a finished one. Take a configuration change such as a rotation while the login dialog is on top. When this activity comes back to the front, the system relaunches it: the old instance gets onDestroy and a new one gets onCreate, and only then is the pending result delivered through onActivityResult. In the old instance resultReceived is still false. The replay therefore runs, the registered callback most probably goes through onCancel, and the user sees the "AuthCanceled" toast. FacebookConfig.loginState becomes 3, the core receives SendMessage("4", "2", ...), and then the session is logged out.

The new instance's onCreate then reads the same intent, shows the wait dialog again and calls logInWithReadPermissions a second time. The answer to the first dialog arrives right after and is forwarded to the new callbackManager. So one rotation can produce a cancel event, a logout, a success event and a second login flow in a single attempt. The same thing happens when the activity is destroyed in the background without finishing and rebuilt from its saved state.

What is missing is a way for the activity to know two things. At destruction time it needs to know whether it will come back. At creation time it needs to know whether it is the continuation of a login already in flight. Android already offers both signals. isChangingConfigurations() covers the configuration case. The pair "not finishing, and onSaveInstanceState has run" covers the background case, because the system only saves state for an activity it intends to restore. On the creation side, the saved Bundle is the natural carrier for a flag that says the login was launched.

I keep a boolean loginStarted. onCreate sets it right after logInWithReadPermissions, and onSaveInstanceState writes it under a private key. A second boolean, stateSaved, is set in onSaveInstanceState and cleared in onResume, since an activity that returns to the foreground is no longer heading for a restore. A small helper, willBeRecreated, returns true when isChangingConfigurations() is true, or when the activity is not finishing and stateSaved is set. Checking only isChangingConfigurations would miss the background destruction. Checking only isFinishing would be wrong for the ordinary path: after onActivityResult the activity calls finish(), so isFinishing is true there and the helper correctly says no.

onDestroy still clears instance and stops both trackers first, as it does now. It then returns early when no result was received and willBeRecreated() is true, logging that the login stays pending. The existing block after it is unchanged in content: no result and no recreation still replays the empty result and logs out. An abandoned login therefore behaves exactly as before, and only the recreation case stops producing the cancel and logout.

In onCreate I read the flag from savedInstanceState with a false default, so a null Bundle means a first creation. When the flag is set, the activity neither shows the wait dialog nor launches the login again. The earlier dialog was never dismissed, because no callback has fired yet. Showing it a second time through WaitProgressManager would probably stack another progress view that only one Dismiss call later removes. When the flag is not set, the activity shows the dialog, launches the login and sets loginStarted, as today.

registerCallback has to run on every creation. The recreated activity owns a new callbackManager, and that is where onActivityResult forwards the pending result. I move the existing comment about registering after the launch into the first-creation branch, and add a comment explaining why registration sits outside it.

The permission check stays where it is. A recreated activity gets the same intent, so permission and platform are read again exactly as on the first creation. The static platform therefore holds the same value when the success callback eventually reads it. If permission is null, onCreate still logs the error and returns before any of the new logic runs.

Example one, rotation while the dialog is open. Today onDestroy runs with resultReceived false, the replay and logOut happen, and onCancel reports code "2". The new onCreate then shows the dialog and calls logInWithReadPermissions again. After the change, isChangingConfigurations() is true, so onDestroy returns after stopping the trackers. The new onCreate finds loginStarted true in the Bundle and only registers the callback. When the result arrives, onActivityResult forwards it, sets resultReceived and finishes. onSuccess then polls for the profile and sends "4", "1" once, as it does today.

Example two, the user backs out of the dialog without rotating. The SDK activity returns, onActivityResult runs, resultReceived becomes true and finish() is called. onDestroy skips both branches, and onCancel has already fired through the forwarded result. Nothing changes here. Nor does it change when the activity is closed while finishing with no result: willBeRecreated() is false there because isFinishing() is true, so the replay and logout still run.

One edge needs care. onSaveInstanceState can run when the SDK's activity covers this one, before any destruction. If this activity then comes back through onActivityResult, finish() makes isFinishing true, so the stale stateSaved has no effect. onResume clears it in any case. Another edge is a restore after process death. The static fields are reset then, but platform is read again from the intent, and the Bundle flag still prevents a second launch. Whether the SDK can map that late result to a login it no longer has in memory still has to be checked. At worst it produces an error callback rather than a duplicated flow.

The class header claims that destruction without a result always replays and logs out, so I reword it to describe the recreation case. I also extend the resultReceived comment, since onDestroy now consults the helper alongside it. The Robolectric test builds the activity with setup() and no saved state, so it still takes the first-creation path unchanged. A new test should recreate the controller after setup and assert three things: no logOut and no "4", "2" message on the first instance's destroy, no second logInWithReadPermissions call, and a forwarded result reaching the callback on the new instance. Another test should finish the activity without a result and assert that the cancel-and-logout path still runs.

@@ -4,8 +4,11 @@
  * the login. The SDK answers through onActivityResult, which forwards the result to the callback
  * manager so the registered callback fires, marks the result as received and finishes. On success,
  * the token and profile fields go to the login manager and the core is told. Cancel and error set
- * a login state and notify the core. If the activity is destroyed with no result, onDestroy
- * replays an empty result and logs out.
+ * a login state and notify the core. If the activity is destroyed with no result and will not be
+ * recreated, onDestroy replays an empty result and logs out. When the system destroys it only to
+ * recreate it, for example after a rotation, the login stays pending: the saved state records
+ * that the login was launched, and the new activity registers the callback again without
+ * launching a second login.
  */
 package com.pribevan.mars.facebook;
 
@@ -48,16 +51,35 @@
      */
     private static FacebookLoginActivity instance = null;
     
+    /**
+     * Key under which onSaveInstanceState records that this activity already launched the login.
+     * A recreated activity reads it back so it does not open the login dialog a second time.
+     */
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+    
     CallbackManager callbackManager;
     
     AccessTokenTracker accessTokenTracker;
 	ProfileTracker profileTracker;
 	
 	/**
-	 * Stays false until onActivityResult runs. onDestroy uses it to tell an abandoned login from
-	 * one the SDK answered.
+	 * Stays false until onActivityResult runs. onDestroy uses it, together with willBeRecreated,
+	 * to tell an abandoned login from one the SDK answered or one a recreated activity carries on.
 	 */
 	private Boolean resultReceived = false;
+	
+	/**
+	 * True once this activity, or the one it was recreated from, has called
+	 * logInWithReadPermissions. It is written to the saved state so a recreated activity only
+	 * registers the callback again and waits for the pending result.
+	 */
+	private boolean loginStarted = false;
+	
+	/**
+	 * Set in onSaveInstanceState and cleared again in onResume. When the activity is destroyed
+	 * without finishing while this is set, the system brings it back from the saved state.
+	 */
+	private boolean stateSaved = false;
 	
     public static FacebookLoginActivity getInstance() {
         if (instance == null) {
@@ -123,6 +145,18 @@
 	    UjLog.LogInfo("Inited_FacebookSDK");
 	}
 	
+	/**
+	 * Tells whether this destruction is only a recreation, for example after a rotation, rather
+	 * than the end of the login. The login the SDK has open is still pending then, and its result
+	 * reaches the new activity through onActivityResult.
+	 */
+	private boolean willBeRecreated() {
+		if (isChangingConfigurations()) {
+			return true;
+		}
+		return !isFinishing() && stateSaved;
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UjLog.LogInfo("FacebookLoginActivity onActivityResult");
@@ -165,11 +199,25 @@
         
         UjLog.LogInfo("permissions : " + Arrays.toString(permission));
         
-        WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
-        
-        // The callback is registered after the login is launched. Results only reach it when
-        // onActivityResult forwards them to callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
+        // A recreated activity finds the flag in its saved state. The login it launched before is
+        // still open and the wait dialog was never dismissed, since no callback has fired yet, so
+        // neither is opened again.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        
+        if (loginStarted) {
+            UjLog.LogInfo("FacebookLoginActivity recreated, waiting for the pending login result");
+        } else {
+            WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
+            
+            // The callback is registered after the login is launched. Results only reach it when
+            // onActivityResult forwards them to callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permission));
+            loginStarted = true;
+        }
+        
+        // Registered on every creation: a recreated activity has a new callback manager, and the
+        // pending result is forwarded to that one.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -264,8 +312,16 @@
     		accessTokenTracker.stopTracking();	
     	}
     	
-    	// With no answer from the SDK, the callback manager is fed resultCode 0 with no intent
-    	// under the fixed request code, and the user is then logged out.
+    	// A destruction that the system follows with a recreation is not the end of the login: the
+    	// SDK's dialog is still open and its answer goes to the new activity. Nothing is replayed
+    	// and nobody is logged out then.
+    	if(!resultReceived && willBeRecreated()){
+    		UjLog.LogInfo("FacebookLoginActivity destroyed for recreation, login kept pending");
+    		return;
+    	}
+    	
+    	// Otherwise, with no answer from the SDK, the callback manager is fed resultCode 0 with no
+    	// intent under the fixed request code, and the user is then logged out.
     	if(!resultReceived){
 			// 取消Facebook登入流程時,清空Activity
 			callbackManager.onActivityResult(64206, 0, null);
@@ -281,6 +337,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Back in the foreground, so an earlier saved state no longer means a recreation is due.
+        stateSaved = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Records whether the login was launched, so a recreated activity waits for its result
+        // instead of launching a second login.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        stateSaved = true;
     }
 
     @Override
